When a Colors screen test fails today, the failure usually says very little. If a category loads no examples, the helper that picks the first example throws a bare index exception. If the Response background is not a plain color, there is an unexplained cast exception. Most assertions carry no message, so a color mismatch prints two decimal integers, and a failed visibility or finishing check prints nothing. Every failure should instead say which expectation broke, with the relevant title text, category or colour in readable hex. Someone reading a failing run should not have to rerun it under a debugger.

The tests here drive the Colors screen through two shared helpers and then check what the screen shows. `pickExample` picks a category, then picks whatever sits at index 0 of the list the category pick loaded into `ExamplesLPK`. `responseColor` reads the Response view's background and casts it straight to `ColorDrawable`. The comment above that cast already admits that any other drawable would throw `ClassCastException`. Both helpers fail loudly when something is off, but neither says what went wrong.

Take `pickExample` first. If a category pick leaves `ExamplesLPK` empty, the `.get(0)` call throws an `IndexOutOfBoundsException`. The stack trace then points at the helper and names neither the category nor the list. That case is realistic. One test already swaps the screen's whole examples table before picking, and a malformed table or a category that matches no rows would end up exactly here. I want the failure to say "picking category X loaded no examples" and to print what `ExamplesLPK` actually holds.

I do this by catching `IndexOutOfBoundsException` around the index-0 read and rethrowing it as an `AssertionError` that keeps the original exception as its cause. I considered checking the size first. But I only know that the value returned by `runtime.yailListContents` supports `get`, because that is how the file already uses it. Catching the exception relies on nothing more than that. For the message I render the list with `runtime.coerceToString`, which the file already uses to print `CategoriesLPK.Elements()`. The picked element is held in an `Object` and passed on with `toString()`, as before, so a successful pick behaves exactly as it does now.

`responseColor` gets the same treatment. I read the background into an `Object` and test it with `instanceof ColorDrawable`. When the test fails, I throw an `AssertionError` that names the actual drawable class, or says null when there is no background at all. A null background today would not even produce the cast exception the comment promises. Casting null gives null, and then `getColor()` throws a `NullPointerException`. The new check covers both cases with one readable message. I rewrite the comment so it describes the new failure instead of warning about `ClassCastException`. Holding the value in an `Object` also means no new import is needed for `Drawable`.

The change of exception type is deliberate, and it is safe. These helpers exist only to support assertions, and JUnit reports an `AssertionError` as a test failure rather than an error. That is the right category for "the screen did not set a plain color". A passing run sees no difference, because the cast and `getColor()` still run on the same object.

The remaining places are the tests themselves. In `pickingAnExampleShowsItsBlocksPromptAndInput`, three `assertTrue` calls check visibility with no message. If one fails, JUnit prints a bare `AssertionError`, and the reader has to count lines to learn whether Do It, the blocks viewer or Response was hidden. I give each one a message that names the widget. I also label the `assertEquals` calls with what they compare: the categories offered, the category label, the example label, the prompt, the blocks image, the title and the response text. The expected strings themselves stay exactly as they are.

In `makeColorShowsTheRandomChannelsOfTheColorItSets`, the pattern check already passes `screen.Title()` as its message. On its own that just prints the title with no hint of what form was expected. I prefix it with the expected shape "R: n G: n B: n A: n". The packed-colour comparison is the weaker spot. `assertEquals(expected, responseColor(screen))` prints two signed decimal ints, and an opaque colour is negative.

Suppose the title reads "R: 255 G: 0 B: 0 A: 255" and the background is 0xFF00FF00. Today the failure reads "expected:<-65536> but was:<-16711936>", which nobody can map back to channels by eye. With the new message it reads "Response background 0xff00ff00 does not match title "R: 255 G: 0 B: 0 A: 255" (expected 0xffff0000)", followed by the same decimal pair. To build that message I read the colour once into a local `actual` and compare `expected` against that same value. The values checked do not change.

`splitColorShowsTheFourValuesOfTheColorItSets` compares two four-element lists. A list failure such as "expected:<[255, 0, 0, 255]> but was:<[0, 255, 0, 255]>" does show numbers, but not the title string or the packed colour. The title might differ in formatting, which the regex already handles, or it might carry wrong values. I add a message with the title and the background in hex. The lists, their order and the unsigned alpha shift stay untouched, and so does the comment explaining `>>>`.

`colorBlocksSetsAStandardColorAndClearsTheTitle` calls `responseColor` twice, once for the message and once for the check. I read it once into a local, so the message and the check describe the same value. The message now says the hex colour "is not one of the standard colors" instead of being a bare hex string. The empty-title assertion gets a message saying color blocks should leave the title empty. The thirteen standard colours and the comment about them stay as they are. `standard.contains(color)` autoboxes the int into an `Integer`, just as the old call did with the method's return value.

In `anEmptyDefaultHidesResponseAndModeMSplitsTheInput`, the `assertFalse` on `Response.Visible()` and the final `assertEquals` on `g$Response` get messages. These name the rule being tested: an empty default hides Response, and mode "m" splits typed text at semicolons. This test is the one most likely to hit the new `pickExample` error, because it replaces the table with hand-built rows. A mistake in those rows would now surface with the category name instead of an index exception.

In `referenceOpensTheColorsPageAndBackCloses`, the page comparison gets a message saying Reference should open the Colors page. The `isFinishing` check gets a message saying Back on the Colors screen should finish it. The URL literal is unchanged.

I rejected a few alternatives. One was a shared assertion helper that formats colours. It would save a few characters, but it adds a name other test classes might start depending on, and each call site needs a slightly different message anyway. Another was Hamcrest matchers. The file does not use them, and the changes should stay within the JUnit `Assert` methods already imported. I also leave `open()` alone. Its comment says `openNext` already throws an `AssertionError` when the wrong screen starts, so that path is handled.

No check gets looser. Every assertion compares the same values as before, and the helpers return the same results on success. What changes is the text of failures, plus the exception type the two helpers throw on bad input. A quick way to confirm the new behaviour is to point `pickExample` at a category with no rows in a swapped-in table and see the category named in the error. Giving Response a non-colour background should likewise make `responseColor` report the drawable's class.

@@ -35,30 +35,45 @@
     static void pickExample(Colors screen, String category) {
         pick(screen.CategoriesLPK, category);
         // Picks the first element of the list that the category pick loaded into ExamplesLPK, so
-        // the category has to be picked first.
-        pick(screen.ExamplesLPK, runtime.yailListContents(screen.ExamplesLPK.Elements()).get(0).toString());
+        // the category has to be picked first. An empty list fails with an AssertionError naming
+        // the category and what ExamplesLPK holds.
+        Object first;
+        try {
+            first = runtime.yailListContents(screen.ExamplesLPK.Elements()).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Picking category \"" + category + "\" loaded no examples; ExamplesLPK holds "
+                    + runtime.coerceToString(screen.ExamplesLPK.Elements()), e);
+        }
+        pick(screen.ExamplesLPK, first.toString());
     }
 
     static int responseColor(Colors screen) {
-        // Casts the background to ColorDrawable, so any other drawable here would throw
-        // ClassCastException.
-        return ((ColorDrawable) screen.Response.getView().getBackground()).getColor();
+        // Expects the background to be a ColorDrawable; any other drawable, or none at all, fails
+        // with an AssertionError naming what was found.
+        Object background = screen.Response.getView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Response background is not a ColorDrawable but "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
     public void pickingAnExampleShowsItsBlocksPromptAndInput() {
         Colors screen = open();
-        assertEquals("(color blocks make color split color)", runtime.coerceToString(screen.CategoriesLPK.Elements()));
+        assertEquals("Categories offered", "(color blocks make color split color)",
+                runtime.coerceToString(screen.CategoriesLPK.Elements()));
         pickExample(screen, "make color");
-        assertTrue(screen.DoItButton.Visible());
-        assertEquals("make color", screen.CategoryLabel.Text());
-        assertEquals("Display any possible random color", screen.ExampleLabel.Text());
-        assertEquals("Touch 'Do It' for a random RGBA color ", screen.PromptLabel.Text());
-        assertTrue(screen.BlocksWebViewer.Visible());
-        assertEquals("file:///android_asset/ColorsMakeColor1.PNG", ReferencesTest.page(screen.BlocksWebViewer));
-        assertEquals("<blocks output will display here>", screen.Title());
-        assertTrue(screen.Response.Visible());
-        assertEquals("random RGBA color", screen.Response.Text());
+        assertTrue("Do It should be visible after picking an example", screen.DoItButton.Visible());
+        assertEquals("Category label", "make color", screen.CategoryLabel.Text());
+        assertEquals("Example label", "Display any possible random color", screen.ExampleLabel.Text());
+        assertEquals("Prompt label", "Touch 'Do It' for a random RGBA color ", screen.PromptLabel.Text());
+        assertTrue("Blocks viewer should be visible after picking an example", screen.BlocksWebViewer.Visible());
+        assertEquals("Blocks image", "file:///android_asset/ColorsMakeColor1.PNG",
+                ReferencesTest.page(screen.BlocksWebViewer));
+        assertEquals("Title before Do It", "<blocks output will display here>", screen.Title());
+        assertTrue("Response should be visible when the example has a default", screen.Response.Visible());
+        assertEquals("Response default text", "random RGBA color", screen.Response.Text());
     }
 
     @Test
@@ -67,12 +82,14 @@
         pickExample(screen, "make color");
         click(screen.DoItButton);
         Matcher title = Pattern.compile("R: (\\d+) G: (\\d+) B: (\\d+) A: (\\d+)").matcher(screen.Title());
-        assertTrue(screen.Title(), title.matches());
+        assertTrue("Title is not in the form R: n G: n B: n A: n: \"" + screen.Title() + "\"", title.matches());
         // Packs the title's channels as ARGB, with alpha in the top byte and then red, green and
         // blue; for example R 255 G 0 B 0 A 255 gives 0xFFFF0000.
         int expected = Integer.parseInt(title.group(4)) << 24 | Integer.parseInt(title.group(1)) << 16
                 | Integer.parseInt(title.group(2)) << 8 | Integer.parseInt(title.group(3));
-        assertEquals(expected, responseColor(screen));
+        int actual = responseColor(screen);
+        assertEquals("Response background 0x" + Integer.toHexString(actual) + " does not match title \""
+                + screen.Title() + "\" (expected 0x" + Integer.toHexString(expected) + ")", expected, actual);
     }
 
     @Test
@@ -81,11 +98,14 @@
         pickExample(screen, "split color");
         click(screen.DoItButton);
         Matcher title = Pattern.compile("\\(Red Green Blue Alpha\\):\\((\\d+) (\\d+) (\\d+) (\\d+)\\)").matcher(screen.Title());
-        assertTrue(screen.Title(), title.matches());
+        assertTrue("Title is not in the form (Red Green Blue Alpha):(n n n n): \"" + screen.Title() + "\"",
+                title.matches());
         int color = responseColor(screen);
         // Unpacks the color in the title's order; alpha uses the unsigned shift >>>, so 0xFF000000
         // yields 255 rather than -1.
-        assertEquals(List.of(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24),
+        assertEquals("Title \"" + screen.Title() + "\" does not match Response background 0x"
+                + Integer.toHexString(color),
+                List.of(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24),
                 List.of(Integer.parseInt(title.group(1)), Integer.parseInt(title.group(2)),
                         Integer.parseInt(title.group(3)), Integer.parseInt(title.group(4))));
     }
@@ -95,11 +115,13 @@
         Colors screen = open();
         pickExample(screen, "color blocks");
         click(screen.DoItButton);
-        assertEquals("", screen.Title());
+        assertEquals("color blocks should leave the title empty", "", screen.Title());
         // The test passes if the response background equals any one of these thirteen colors.
         List<Integer> standard = Arrays.asList(0xFF000000, 0xFFFFFFFF, 0xFF0000FF, 0xFF00FFFF, 0xFF444444, 0xFF888888,
                 0xFF00FF00, 0xFFCCCCCC, 0xFFFF00FF, 0xFFFFC800, 0xFFFFAFAF, 0xFFFF0000, 0xFFFFFF00);
-        assertTrue(Integer.toHexString(responseColor(screen)), standard.contains(responseColor(screen)));
+        int color = responseColor(screen);
+        assertTrue("Response background 0x" + Integer.toHexString(color) + " is not one of the standard colors",
+                standard.contains(color));
     }
 
     @Test
@@ -114,11 +136,11 @@
         screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$ColorsBlocksData"),
                 runtime.makeYailList(Arrays.asList(row, row, row)));
         pickExample(screen, "make color");
-        assertFalse(screen.Response.Visible());
+        assertFalse("An empty default should hide Response", screen.Response.Visible());
         screen.Response.Text("red;green;blue");
         click(screen.DoItButton);
         // Reads the global directly: the typed "red;green;blue" becomes a three-item list.
-        assertEquals("(red green blue)",
+        assertEquals("Mode \"m\" should split the typed text at semicolons", "(red green blue)",
                 runtime.coerceToString(screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$Response"))));
     }
 
@@ -127,11 +149,12 @@
         Colors screen = open();
         click(screen.ReferenceBTN);
         References references = openNext(screen, References.class);
-        assertEquals("http://valvadex.mit.edu/explore/ai2/support/blocks/colors.html", ReferencesTest.page(references.ReferenceWBV));
+        assertEquals("Reference should open the Colors page",
+                "http://valvadex.mit.edu/explore/ai2/support/blocks/colors.html", ReferencesTest.page(references.ReferenceWBV));
         // Back is pressed on the Colors screen itself, after References has opened, and must
         // finish it.
         screen.onBackPressed();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back on the Colors screen should finish it", screen.isFinishing());
     }
 }
